The onboarding suggestions card keeps its loaded suggestions and its filtered list of five users in fields of the delegate. Every card the delegate creates therefore shares them. When more than one card exists, one card's results can overwrite another's. A card's retry may then skip its own failed first request and build from another card's suggestions. The unfollow confirmation can also show no name, because the nick lookup searches a list another card has just rebuilt. Each card should load, filter and look up only its own users, so that several cards never interfere with each other.

Today the delegate holds two lists as instance fields. `userInfoList` holds the raw suggestions from the last successful `SuggestionsTask`. `unFollowedUsers` holds the first five suggestions whose nick is not in the current user's list. `onCreateViewHolder` starts loading for every holder it creates, and each holder's callbacks write into those same two fields. The file's own header says so: every holder this delegate creates shares them. That is harmless while exactly one card lives for the delegate's lifetime. A RecyclerView may create a second holder of the same view type, though. This can probably happen when the item is rebound after the pool drops the old holder, or when the same adapter is attached to a recreated list. From then on the cards step on each other.

Three readers suffer. The retry listener checks `userInfoList != null` to decide whether only the second request needs repeating. If card A's `SuggestionsTask` failed but card B's succeeded, A's retry sees a non-null list, skips its own suggestions request and builds A from B's data. `makeSuggestionsList` reads the shared `userInfoList`, so which suggestions it filters depends on which card finished last. Most visibly, `onButtonClickListener` calls `getNickForId`, which searches the shared `unFollowedUsers`. That list is cleared and refilled by whichever card ran `makeSuggestionsList` most recently.

For example, card A finishes and gets a user "c" with id 12 in its second slot. Card B then finishes with suggestions p, q, r, s, t and an empty follow list, so the shared list becomes p, q, r, s, t. The user follows c on card A and taps again to unfollow. `getNickForId("12")` walks p through t, finds nothing and returns null. The confirmation message is then formatted with a null nick. With each card owning its list, the same tap searches A's own a, c, d, e, f and returns "c".

The natural home for this state is the view holder, which already represents one card and is what every callback closes over. I move both lists into `OnBoardingSuggestionsViewHolder` with the same meaning and the same initial states. The raw list stays null until the suggestions arrive, because the retry logic rests on that null. The filtered list starts empty and is final. The `SuggestionsTask` callback stores into `onBoardingViewHolder.userInfoList` instead of the outer field. The retry listener tests the holder's list. `makeSuggestionsList` takes the holder and reads and refills that holder's lists, and the size check in `getFollowers` reads the holder's filtered list. In `buildLayout` I add a local `unFollowedUsers` bound to `holder.unFollowedUsers`, so the long run of `get(0)` through `get(4)` reads the card being built without being rewritten.

The follow listener is the awkward part. It is a single shared instance and receives only the clicked view, so it cannot know which card it serves. I considered turning it into a per-holder listener built in `buildLayout`. That would mean re-indenting and moving the whole body. I considered replacing the id tag with the `UserInfo` itself, but that changes what the plain tag carries. Instead, I keep the plain tag as the id string and give each follow button a keyed tag that points at its holder, using `R.id.user_info_follow_btn`, an existing id resource, as the key. `setTag(int, Object)` keeps a separate slot, so `Integer.parseInt((String) v.getTag())` is untouched. I set the keyed tags once in `onCreateViewHolder`, next to the close button's holder tag, because the five slot views belong to the holder from creation on. `getNickForId` then takes the holder and searches only its list. Its result is still the first matching nick or null.

Three comments would become false and must be mended. The header sentence about shared adapter fields now says the lists live in the holder. The `makeSuggestionsList` and `buildLayout` javadocs must name the holder's lists. The comment in `onCreateViewHolder` also says the close button's tag is the holder. That stays true, since only the follow buttons' keyed slots change.

Edge cases stay as they were for a single card. A holder whose suggestions never arrived still has a null list, so its retry restarts the whole chain. A holder whose follow-list request failed has a non-null list, so its retry repeats only `getFollowers`. Fewer than five survivors still hide `root`. A nick repeated in the suggestions is still added twice. The filtering order and the break at `SUGGESTIONS_SIZE` remain. The `ArrayList` import is still needed, now for the holder's field. Since each holder owns its list, `getNickForId` can return null only if the id is not in that card's own slots, and the keyed tag guarantees it is.

For a single card nothing visible changes. With suggestions a, b, c, d, e, f, g and a follow list of b and x, the card shows a, c, d, e, f, exactly as before. Nothing outside this class reaches these fields, since they were private. The only construction elsewhere passes an activity and a layout id, and that constructor is unchanged.

A test should create two holders and drive their callbacks in an interleaved order. It should check that each card's slots show its own suggestions. It should check that failing the first card's `SuggestionsTask` while the second succeeds makes the first card's retry run `SuggestionsTask` again. It should also check that the unfollow dialog on the first card shows that card's nick after the second card has rebuilt its list.

@@ -4,8 +4,8 @@
  * order, the first five suggestions whose nick is not in that second list; the card hides itself
  * if fewer than five remain. Each slot's follow button, avatar and name area carry a user id or
  * nick as a view tag, which shared click listeners read to follow or unfollow through
- * FollowManager or to open ProfileActivity. Both lists live in adapter fields, so every holder
- * this delegate creates shares them.
+ * FollowManager or to open ProfileActivity. Both lists live in the view holder, so every card
+ * this delegate creates loads, filters and looks up only its own users.
  */
 package net.renlabex.mobile.adapters.adapterdelegates.shouts;
 
@@ -46,17 +46,6 @@
      */
     private final int SUGGESTIONS_SIZE = 5;
 
-    /**
-     * Raw suggestions from the last successful SuggestionsTask. Null until then, and the retry
-     * button uses that null to decide which step to repeat.
-     */
-    private List<UserInfo> userInfoList;
-    /**
-     * At most SUGGESTIONS_SIZE suggestions not found in the current user's list.
-     * makeSuggestionsList clears and refills it, and buildLayout and getNickForId read it.
-     */
-    private List<UserInfo> unFollowedUsers = new ArrayList<>();
-
     public OnBoardingSuggestionsListDelegateShoutAdapter(FragmentActivity activity, int layoutId) {
         super(activity, layoutId);
     }
@@ -78,12 +67,21 @@
         onBoardingViewHolder.closeButton.setTag(onBoardingViewHolder);
         onBoardingViewHolder.closeButton.setOnClickListener(onCloseClickListener);
 
+        // Each follow button also carries its holder under a keyed tag, so the shared
+        // onButtonClickListener looks nicks up in this card's own list. The plain tag stays free
+        // for the user id that buildLayout sets.
+        View[] userLayouts = {onBoardingViewHolder.user1Layout, onBoardingViewHolder.user2Layout,
+                onBoardingViewHolder.user3Layout, onBoardingViewHolder.user4Layout, onBoardingViewHolder.user5Layout};
+        for (View userLayout : userLayouts) {
+            userLayout.findViewById(R.id.user_info_follow_btn).setTag(R.id.user_info_follow_btn, onBoardingViewHolder);
+        }
+
         onBoardingViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the suggestions already arrived, only the second request failed, so only that
-                // step is repeated. Otherwise the whole chain is restarted.
-                if (userInfoList != null) {
+                // If this card's suggestions already arrived, only the second request failed, so
+                // only that step is repeated. Otherwise the whole chain is restarted.
+                if (onBoardingViewHolder.userInfoList != null) {
                     getFollowers(onBoardingViewHolder);
                 } else {
                     loadSuggestions(onBoardingViewHolder);
@@ -117,9 +115,9 @@
             @Override
             public void onCompleted(List<UserInfo> userInfoList) {
                 if (getActivity() != null) { // avoid crash if the fragment activity is null
-                    // Keeping the result in the field lets a later retry skip this request and
-                    // lets makeSuggestionsList read it.
-                    OnBoardingSuggestionsListDelegateShoutAdapter.this.userInfoList = userInfoList;
+                    // Keeping the result in this card's holder lets its later retry skip this
+                    // request and lets makeSuggestionsList read it, without touching other cards.
+                    onBoardingViewHolder.userInfoList = userInfoList;
                     OnBoardingSuggestionsListDelegateShoutAdapter.this.getFollowers(onBoardingViewHolder);
                 }
             }
@@ -156,11 +154,11 @@
             @Override
             public void onSuccess(List<UserInfo> userInfoList) {
                 if (getActivity() != null) { // avoid crash if the fragment activity is null
-                    // Rebuilds unFollowedUsers from userInfoList, using the list just returned as
-                    // the exclusion set.
-                    makeSuggestionsList(userInfoList);
+                    // Rebuilds this holder's unFollowedUsers from its userInfoList, using the list
+                    // just returned as the exclusion set.
+                    makeSuggestionsList(onBoardingViewHolder, userInfoList);
                     // buildLayout needs five users; with fewer the panel is not shown.
-                    if (unFollowedUsers.size() < SUGGESTIONS_SIZE) {
+                    if (onBoardingViewHolder.unFollowedUsers.size() < SUGGESTIONS_SIZE) {
                         onBoardingViewHolder.root.setVisibility(View.GONE);
                         return;
                     }
@@ -177,10 +175,11 @@
     }
 
     /**
-     * Fills the five slots from unFollowedUsers in order. It reads get(0) through get(4), so it
-     * runs only once five entries are there.
+     * Fills the five slots from the holder's unFollowedUsers in order. It reads get(0) through
+     * get(4), so it runs only once five entries are there.
      */
     private void buildLayout(OnBoardingSuggestionsViewHolder holder) {
+        List<UserInfo> unFollowedUsers = holder.unFollowedUsers;
         UserInfo userInfo = unFollowedUsers.get(0);
         TextView infoName = (TextView) holder.user1Layout.findViewById(R.id.user_info_name);
         String userNick = userInfo.getNick();
@@ -350,9 +349,11 @@
             // The tag is the id string set in buildLayout. The nick is looked up only to fill the
             // unfollow dialog message.
             final int userId = Integer.parseInt((String) v.getTag());
-            // getNickForId searches the current unFollowedUsers, so it returns null if this user
-            // is no longer in that list.
-            final String nick = getNickForId(userId + "");
+            // The keyed tag set in onCreateViewHolder names the card this button belongs to, and
+            // getNickForId searches only that card's unFollowedUsers, so another card rebuilding
+            // its own list cannot blank the nick.
+            OnBoardingSuggestionsViewHolder holder = (OnBoardingSuggestionsViewHolder) v.getTag(R.id.user_info_follow_btn);
+            final String nick = getNickForId(holder, userId + "");
 
             // The button counts as followed only when its text equals the unfollow_user string.
             // Any other label takes the follow branch.
@@ -421,14 +422,15 @@
     };
 
     /**
-     * Walks userInfoList in order and keeps each suggestion whose nick matches no entry in List.
+     * Walks the holder's userInfoList in order and keeps, in the holder's unFollowedUsers, each
+     * suggestion whose nick matches no entry in List.
      * Matching uses nick, not id. For example, suggestions a,b,c,d,e,f,g with List b,x give
      * a,c,d,e,f, and g is never examined. An empty List keeps the first five suggestions, and a
      * nick repeated in userInfoList would be added twice.
      */
-    private void makeSuggestionsList(List<UserInfo> List) {
-        unFollowedUsers.clear();
-        for (UserInfo userInfo1 : userInfoList) {
+    private void makeSuggestionsList(OnBoardingSuggestionsViewHolder holder, List<UserInfo> List) {
+        holder.unFollowedUsers.clear();
+        for (UserInfo userInfo1 : holder.userInfoList) {
             boolean userExists = false;
             int i = 0;
 
@@ -440,12 +442,12 @@
                 i++;
             }
             if (!userExists) {
-                unFollowedUsers.add(userInfo1);
+                holder.unFollowedUsers.add(userInfo1);
             }
 
             // The loop stops as soon as the card's slots are full, so later suggestions are not
             // compared at all.
-            if (unFollowedUsers.size() >= SUGGESTIONS_SIZE) {
+            if (holder.unFollowedUsers.size() >= SUGGESTIONS_SIZE) {
                 break;
             }
         }
@@ -472,6 +474,17 @@
          */
         private final View root;
 
+        /**
+         * Raw suggestions from this card's last successful SuggestionsTask. Null until then, and
+         * the retry button uses that null to decide which step to repeat.
+         */
+        private List<UserInfo> userInfoList;
+        /**
+         * At most SUGGESTIONS_SIZE suggestions not found in the current user's list.
+         * makeSuggestionsList clears and refills it, and buildLayout and getNickForId read it.
+         */
+        private final List<UserInfo> unFollowedUsers = new ArrayList<>();
+
         public OnBoardingSuggestionsViewHolder(View itemView) {
             super(itemView);
 
@@ -491,11 +504,11 @@
 
     /**
      * Compares ids as strings because the caller holds the id as a tag string. Returns the first
-     * matching nick, or null if no entry matches.
-     */
-    private String getNickForId(String id) {
+     * matching nick in the holder's unFollowedUsers, or null if no entry matches.
+     */
+    private String getNickForId(OnBoardingSuggestionsViewHolder holder, String id) {
         String nick = null;
-        for(UserInfo user : unFollowedUsers) {
+        for(UserInfo user : holder.unFollowedUsers) {
             String userId = user.getId() + "";
             if(userId.equals(id)) {
                 nick = user.getNick();
